The three dialogs in CommonDialogs that report their answer as a Maybe (message, confirmation and password) each spell out the same handling for being cancelled, for not being showable and for being dismissed when the subscriber goes away. The message and confirmation dialogs also repeat the same text and OK button. A fix to any of these rules has to be made several times, and a missed copy would leave a caller waiting for a result that never comes. Each rule should be stated once. Callers must notice no difference: same signatures, buttons, texts and results.

showMessageDialog, showConfirmDialog and showPasswordDialog all have the same skeleton. Each opens a Maybe.create, builds an AlertDialog, sets a cancel listener that calls emitter.onComplete(), calls showIfPossible(), and then either completes at once when that returns null or registers a cancellable that dismisses the dialog. Only the contents of the dialog differ from one function to the next. The skeleton is the delicate part, because it guarantees that a subscriber always gets an end to the stream and that no dialog stays on screen after its subscriber has gone.

The cost shows when one of those rules has to change. The line that tests dialog for null stands in three places, and so does the cancel listener. Someone who adds a fourth dialog has to copy all of it, and forgetting the null branch would compile without complaint while leaving the Maybe hanging whenever the dialog can't be shown. WebView feeds the message and confirm results into its handleDialogResult, so a stream that never ends would probably leave a page's script dialog unanswered.

I want one private function, showForResult, that owns the lifecycle. It takes a function from the emitter to an AlertDialog.Builder, calls it inside Maybe.create, adds the cancel listener, shows the dialog and handles the null and dismiss cases. Each public function then says only what its dialog contains and which button emits what. The type parameter is needed because two of the dialogs succeed with Unit and the password dialog with a Pair of strings. I bound it to Any, since a Maybe cannot carry null as a value.

The more obvious signature would accept a finished builder, but that would change when things happen. At present the builder is created, and the password layout inflated, only when someone subscribes, and each subscription gets a fresh dialog. With a ready-made builder that work would move to the moment of the call, and a second subscription would reuse the same builder and the same password view, which already has a parent by then. Passing a function keeps everything inside the create block, so errors thrown while building also still travel through the Maybe as they do now.

I also considered handing the lambda a builder as its receiver. It would save writing AlertDialog.Builder(context) twice, but a builder has a context property of its own, and in showPasswordDialog the call LayoutInflater.from(context) would then sit where a reader has to work out which context is meant. Letting each dialog create its own builder avoids the question and keeps the fluent chains in the form the file already uses.

The second overlap is between the message and confirm dialogs. Both set the message and an OK button that succeeds with Unit, and the confirm dialog merely adds a Cancel button. A small createMessageDialog that takes the context, the message and the emitter covers the common part, and showConfirmDialog chains its negative button onto the result. I prefer this to a boolean flag for the Cancel button, because the difference stays readable in the function that has it. The password dialog has a title, a view and another result type, so it doesn't use this piece.

There is one difference I leave alone on purpose. Cancel in the confirm dialog calls emitter.onComplete() directly, while Cancel in the password dialog calls dialog.cancel() and reaches onComplete() through the cancel listener. Both end in completion, so merging them is tempting, but the second route goes through the dialog's own cancel handling and may deliver the completion slightly later. That gains little and would be a change in behaviour, however small. The password route does depend on the listener, so showForResult has to install it for every dialog.

Take showConfirmDialog(context, "Leave this page?"). Today OK gives onSuccess(Unit), Cancel gives onComplete(), the back button gives onComplete() through the listener, and a null from showIfPossible() gives onComplete() straight away. Under the new code the first comes from createMessageDialog, the second from the chained negative button and the last two from showForResult, with the same four outcomes. For showPasswordDialog with "anna" and "pw1" typed in, OK emits the pair ("anna", "pw1") before and after, because the fields are still read inside the click handler and not when the dialog is built.

A null message needs no special care: it goes to setMessage as a String? just as it does now. The public signatures keep their parameters and return types, so callers compile as they are. The only new import is MaybeEmitter, which comes from the RxJava package that already supplies Maybe and is needed to name the parameter type in the two private functions.

A test should pin down the shared lifecycle for each public function: nothing is shown before subscription, cancelling completes without a value, disposing the subscription dismisses the dialog, and a dialog that can't be shown completes immediately. Beyond that, the confirm dialog needs a check that Cancel completes and OK succeeds, the message dialog a check that it has no negative button, and the password dialog a check that the emitted pair holds the text present at the click.

@@ -12,6 +12,7 @@
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.config.BeekeeperColors
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 
 /**
  * The dialogs that several screens show.
@@ -47,41 +48,52 @@
     /**
      * Shows the message; succeeds when the user confirms it, completes when the dialog is cancelled.
      */
-    fun showMessageDialog(context: Context, message: String?): Maybe<Unit> = Maybe.create { emitter ->
-        val dialog = AlertDialog.Builder(context)
-            .setMessage(message)
-            .setPositiveButton(R.string.btn_ok) { _, _ -> emitter.onSuccess(Unit) }
-            .setOnCancelListener { emitter.onComplete() }
-            .showIfPossible()
-        if (dialog == null) emitter.onComplete() else emitter.setCancellable { dialog.dismiss() }
+    fun showMessageDialog(context: Context, message: String?): Maybe<Unit> = showForResult { emitter ->
+        createMessageDialog(context, message, emitter)
     }
 
     /**
      * Asks to confirm the message; succeeds on OK, completes on Cancel or when the dialog is cancelled.
      */
-    fun showConfirmDialog(context: Context, message: String?): Maybe<Unit> = Maybe.create { emitter ->
-        val dialog = AlertDialog.Builder(context)
-            .setMessage(message)
-            .setPositiveButton(R.string.btn_ok) { _, _ -> emitter.onSuccess(Unit) }
+    fun showConfirmDialog(context: Context, message: String?): Maybe<Unit> = showForResult { emitter ->
+        createMessageDialog(context, message, emitter)
             .setNegativeButton(R.string.btn_cancel) { _, _ -> emitter.onComplete() }
-            .setOnCancelListener { emitter.onComplete() }
-            .showIfPossible()
-        if (dialog == null) emitter.onComplete() else emitter.setCancellable { dialog.dismiss() }
     }
 
     /**
      * Asks for a user name and password (a site's HTTP authentication); completes when the user
      * cancels.
      */
-    fun showPasswordDialog(context: Context): Maybe<Pair<String, String>> = Maybe.create { emitter ->
+    fun showPasswordDialog(context: Context): Maybe<Pair<String, String>> = showForResult { emitter ->
         val view = LayoutInflater.from(context).inflate(R.layout.password_dialog, null)
         val username = view.findViewById<EditText>(R.id.password_dialog_username)!!
         val password = view.findViewById<EditText>(R.id.password_dialog_password)!!
-        val dialog = AlertDialog.Builder(context)
+        AlertDialog.Builder(context)
             .setTitle(R.string.title_sign_in)
             .setView(view)
             .setPositiveButton(R.string.btn_ok) { _, _ -> emitter.onSuccess(username.text.toString() to password.text.toString()) }
             .setNegativeButton(R.string.btn_cancel) { dialog, _ -> dialog.cancel() }
+    }
+
+    /**
+     * Builds a dialog with the message and an OK button that succeeds.
+     */
+    private fun createMessageDialog(
+        context: Context,
+        message: String?,
+        emitter: MaybeEmitter<Unit>
+    ): AlertDialog.Builder = AlertDialog.Builder(context)
+        .setMessage(message)
+        .setPositiveButton(R.string.btn_ok) { _, _ -> emitter.onSuccess(Unit) }
+
+    /**
+     * Builds and shows a dialog on each subscription, and dismisses it when the subscription ends.
+     * The buttons emit the result; completes when the dialog is cancelled or can't be shown.
+     */
+    private fun <T : Any> showForResult(
+        createBuilder: (MaybeEmitter<T>) -> AlertDialog.Builder
+    ): Maybe<T> = Maybe.create { emitter ->
+        val dialog = createBuilder(emitter)
             .setOnCancelListener { emitter.onComplete() }
             .showIfPossible()
         if (dialog == null) emitter.onComplete() else emitter.setCancellable { dialog.dismiss() }
